Checking with bundled data can overwrite newer server data. When the service is asked to use the data packaged with the app, it first forgets every stored version. It then replaces the tables with the bundled data, even when the server already supplied a newer version of that type. The database is downgraded, and the next server check asks for everything again.

Bundled data should be written for a type only when nothing is stored for it, when its table is empty, or when the bundled version is newer than the stored one. Versions like "2.10" must count as newer than "2.9".

Today the isNewVersion branch of checkData starts by calling shareUtil.remove on the "_version_value" key of every requested type. Only then does it parse the bundled version file. The matching loop treats every bundled entry like a server update: getData parses the bundled JSON, replaces the rows, and the entry's lastversion is stored. Nothing compares the bundled version with what the database already holds.

The server path is different. It sends the stored version for each type, so the server can decide whether anything is newer. The bundled path has no such check. Whatever was packaged into the app wins, whatever its age.

That is a real downgrade. Say the app has fetched REGION version "2.3" from the server, and the bundled version file lists REGION at "2.1". A call with isNewVersion true clears the stored key and writes the older bundled regions over the newer rows. It then stores "2.1". The next server check sends "2.1" and downloads the same update again. The user sees stale regions until then, and one round of bandwidth is wasted. The javadoc on the overload says it should fetch the newest data in the package. That suggests the intent was to catch up, not to roll back. InitDataRunnable passes a flag into this overload, probably on first start or after an app upgrade, so this path runs on real devices with real server data in place.

The up-front removal causes a second, quieter problem. A type that has no bundled entry, or whose bundled load fails, loses its stored version while its rows stay. INTEREST has no bundled file, for example. The next server check then sends "0.0" for it and downloads the full set again, even though the rows are current.

I will drop the clearing loop entirely, so stored versions keep describing what the database holds. In the matching loop, when isNewVersion is true, a new private helper decides whether the bundled entry should be applied. It returns true when no version is stored, which covers a fresh install. It also returns true when the type's table is empty, so a database wiped by some other cause is refilled even though a version key survived. Otherwise it returns true only when the bundled lastversion is strictly newer than the stored one. When the helper says no, the loop breaks as it already does after the first match. Neither rows nor version are touched. The server path is not affected, because the check runs only under isNewVersion.

I considered keeping the removal and only comparing first. But the removal is exactly what makes the stored version stop matching the rows, so it has to go. I also considered comparing with String.equals or compareTo. Equality alone still lets an older bundled file win. Plain string ordering gets "2.10" against "2.9" wrong, because character '1' sorts before '9'. So I add a second helper that splits both versions on dots and compares each part as a number. Missing trailing parts count as "0", so "2.1" equals "2.1.0". A part that does not parse as a number falls back to comparing text, so unusual labels still order consistently and never throw. A null version counts as older than any real one. A bundled entry with no lastversion therefore never replaces a stored version. It can still load into an empty table through the empty-table rule, which matches what happens today in that case.

To avoid Long.compare, which may not exist on older Android levels, I compare the parsed longs with plain operators. The helper reads the stored value with getString and a null default. The server branch reads the same key with "0.0", but here I need to tell "never stored" apart from a real "0.0". The table count uses DaoHelper.count on getDao(dataType), the same call the file already makes for the empty-table fallback.

Here is how two inputs behave. First: stored REGION "2.3", bundled "2.1", table non-empty. Today the rows become the bundled ones and "2.1" is stored. With the change, comparing "2.1" to "2.3" gives a negative result, so REGION is skipped and keeps "2.3" and its rows. Second: stored GOODSTYPE "2.9", bundled "2.10". The first parts are equal, then 10 beats 9, so the bundled data is written and "2.10" is stored, the same as today. A fresh install with no stored keys loads every bundled type just as before.

Some cases are unchanged. Types with no bundled entry still fall into the flag-false path, which loads only when the table is empty. Now they also keep their stored version, which is correct because their rows did not change. INTEREST under isNewVersion still gets false from getData, so its old stored version stays. The INTEREST comment remains accurate. If the bundled version file cannot be parsed into entries, the else branch still loads only empty tables, and the stored versions now survive that case too.

Several comments have to change. The comment in the isNewVersion branch describes clearing versions and the "0.0" follow-up, and both become false, so I replace it with a note that stored versions are kept for comparison. The file header says each matching entry is loaded. It needs a sentence saying bundled entries apply only when newer or when the table is empty. The comment on the isNewVersion extra in the three-argument check gets the same qualification, since callers choose that overload to get this behaviour.

The single-type check with an event is not affected, because it never sets isNewVersion. PublishGoodsFragment's FEATURE request still takes the server path and still gets its SUCC event after checkData returns. No preference key, request body or bundled file format changes.

A test should pin down the version comparison: "2.10" above "2.9", "2.1" equal to "2.1.0", null below "1.0", and a non-numeric part not throwing. At service level, it should cover these cases with a stubbed preference store and DAO counts. A stored newer version with a non-empty table skips the bundled load. An equal version also skips. A stored newer version with an empty table still loads. No stored version loads and stores the bundled lastversion. A type with no bundled entry keeps its stored version after a bundled check.

@@ -6,7 +6,9 @@
  * or from a bundled raw JSON file. For each matching entry, getData loads that type's data from
  * the given URL or a bundled file and replaces the database rows. Only after that is the new
  * version saved in preferences under the type name plus "_version_value". Types with no version
- * entry are loaded only when their table is empty.
+ * entry are loaded only when their table is empty. A bundled entry is applied only when nothing is
+ * stored for its type, when the type's table is empty, or when its version is newer than the
+ * stored one, so bundled data never replaces newer data fetched from the server.
  */
 package com.veltarex.service.bg;
 
@@ -87,7 +89,8 @@
         Intent inten = new Intent(context, MobileDataService.class);
         inten.putExtra("CHECK_DATA_TYPES", serv_dataTypes);
         // When true, versions and data come from raw resources bundled with the app instead of the
-        // server.
+        // server. Bundled data is written only for types whose stored version is older than the
+        // bundled one, that have no stored version, or whose table is empty.
         inten.putExtra("isNewVersion", isNewVersion);
         context.startService(inten);
     }
@@ -136,12 +139,8 @@
         VersionBean version = null;
         if (isNewVersion) {
             //检查是否更新jar包中的文件
-            for (DataType dataType : dataTypes) {
-                // Stored versions are cleared first, so a type whose bundled data cannot be
-                // written keeps no stored version, and the next server check sends "0.0" for it.
-                shareUtil.remove(dataType.toString() + "_version_value");
-            }
-            
+            // Stored versions are kept: they describe what the database holds, and each bundled
+            // entry is compared against them below before any data is replaced.
             version =
                     parseJson(context, R.raw.je_version_check_value, VersionBean.class);
         } else {
@@ -169,6 +168,11 @@
                         continue;
                     }
                     flag = true;
+                    if (isNewVersion && !shouldApplyBundled(context, shareUtil, dataType,
+                            versionBean.lastversion)) {
+                        // 本地数据已是同版本或更新版本，不用jar包中的旧数据覆盖
+                        break;
+                    }
                     // The new version is stored only after getData has written data.
                     if (getData(context,isNewVersion, dataType, versionBean.dataurl)) {
                         // dataid equals dataType.toString() here, so the key written matches the
@@ -312,6 +316,55 @@
     }
 
     /**
+     * Decides whether a bundled version entry should replace what is stored for a type. It is
+     * applied when nothing is stored, when the type's table is empty, or when the bundled version
+     * is newer than the stored one; an equal or older bundled version leaves the rows and the
+     * stored version alone.
+     */
+    private static boolean shouldApplyBundled(Context context, PreferenceHelper shareUtil,
+            DataType dataType, String bundledVersion) {
+        String storedVersion = shareUtil.getString(dataType.toString() + "_version_value", null);
+        if (storedVersion == null) {
+            return true;
+        }
+        long dbCount = DaoHelper.count(new DaoHelper(context).getDao(dataType));
+        if (dbCount == 0) {
+            return true;
+        }
+        return compareVersion(bundledVersion, storedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings part by part as numbers, so "2.10" is newer than "2.9"
+     * and "2.1" equals "2.1.0". A null version counts as older than any other. Parts that are not
+     * numbers are compared as text.
+     */
+    private static int compareVersion(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] pa = a.trim().split("\\.");
+        String[] pb = b.trim().split("\\.");
+        int length = Math.max(pa.length, pb.length);
+        for (int i = 0; i < length; i++) {
+            String sa = i < pa.length ? pa[i].trim() : "0";
+            String sb = i < pb.length ? pb[i].trim() : "0";
+            int result;
+            try {
+                long la = Long.parseLong(sa);
+                long lb = Long.parseLong(sb);
+                result = la < lb ? -1 : (la == lb ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = sa.compareTo(sb);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reads the whole raw resource as text through GenericTypeUtils.readStream, and Gson maps the
      * JSON onto cls.
      */
